The region picker can only be scrolled. With a long list of regions, somebody who knows the name they want still has to hunt for it under its letter.

Let the screen that owns the list narrow it by typed text through Android's standard Filterable contract. Case, accents and word order should not matter, and blank text should bring every region back. Letter headers and group borders must fit the rows being shown. Regions already ticked must stay selected while hidden, and a reused row must never show another region's tick. Until a filter is applied, the list shows the same regions as today.

The adapter receives an array of regions in its constructor and stores it in one field, `regions`. That field is both the full data set and the set of rows on screen, because nothing separates the two ideas. The class extends `BaseAdapter` and implements `StickyListHeadersAdapter`, and neither brings any way to narrow rows by text. So the need is real: a user who wants one region has to scroll to it.

The first decision is which of the two roles keeps the existing name. I let `regions` go on meaning the rows being shown and add a second, final field for the complete set. The header id already comes from `regions[position]`, and the row count and item lookup probably index the same array, so they should follow a narrower array with no change of their own. The opposite choice, leaving `regions` complete and adding a separate visible array, would mean touching every reader, and one forgotten reader would mix positions from two arrays.

For the entry point I use `Filterable` and `Filter` from `android.widget`. They are the platform's own contract for exactly this, so a search box can call `getFilter().filter(text)` without learning anything about this class. A plain method taking a string would also work, but the caller would lose the listener that `Filter` offers, which reports the number of matches and lets a screen show an empty message. `Filter` also does the matching on a worker thread and publishes on the thread that owns the list.

That threading shapes the code. The worker must read only things that do not change underneath it, so it walks `regions_all`, which is final and which the adapter never writes to after construction. The swap of `regions` happens only in `publishResults`, through `show_regions`. If the worker replaced `regions` itself, the list could ask for a position that no longer exists while it is laying out rows.

The letter map is the part that would go wrong quietly. The comment at the top says `is_last_in_section` reads the letter-to-names map to decide where a row gets a bottom border. If the rows shrink while the map still describes the full list, borders land in the wrong place. `show_regions` therefore replaces the array, calls `load_sections` and only then notifies the list, in that order, so that no row is bound against an old map.

Take the regions "Lima", "Lurín" and "Miraflores" with the text "lim". Today there is nothing to hand that text to, and all three stay on screen. With the filter, only "Lima" remains. Without rebuilding the map, the L group would still end in "Lurín" and "Lima" would probably get no border, although it is now the last row of its group. With the map rebuilt from the shown rows, the L group holds just "Lima" and the border follows.

Matching should forgive what people do on a phone keyboard. `fold_name` decomposes the text with `Normalizer`, drops the combining marks and lowers the case with `Locale.ROOT`, so both "Lurín" and a typed "LURIN" become "lurin". The same folding is applied to the name and to the typed text, which matters because somebody who does type the accent must get the match as well. The cost is that "ñ" folds to "n", so typing "ñ" also finds names with a plain "n". For a picker I prefer a few extra rows to a missing one.

The folded text is then split on whitespace, and every word has to occur somewhere in the name. For a region called "San Martín", the text "mar san" becomes the words "mar" and "san", both are found in "san martin", and the row stays. A single `contains` on the whole phrase would reject it. Matching only the beginning of a name would be stricter still, and it would fail people who remember the second word of a name better than the first.

Blank input needs no special branch. A null constraint folds to an empty string, and splitting an empty string gives one empty word, which every name contains. Text made only of spaces is trimmed to the same thing. So clearing the search box restores the whole list in its initial order, since matches are collected in the order of `regions_all`. Keeping that order also matters for the headers, because their id is the first character of the name at each position and neighbouring rows must stay grouped.

The selection is stored by region id and not by position, so narrowing the rows has no reason to touch it. I leave `regions_selected` alone in both `show_regions` and the filter. If "Miraflores" is ticked and the user types "lim", its id remains in the list, and when the filter is cleared its row is bound from that list again and comes back ticked. Dropping hidden ids would turn a search into a silent deselection, which would be a nasty surprise in a multiple choice list.

Row binding does need attention, though. Today the block after `setText` sets the box only when `regions_selected` has at least one entry. When it is empty and the caller gave no preselected ids, `setCheckedZona` leaves the box alone too, so a recycled view keeps whatever tick it last had. Suppose a view that once displayed a ticked "Lima" is parked for reuse, and "Lima" is then unticked through a different view. Bound to "Lurín" with an empty selection, the parked view still shows a tick under the present condition. With an unconditional `setChecked(regions_selected.contains(region.getId()))` it shows none.

This can already happen by scrolling, but a filter reshuffles rows with each change of the text and makes it much easier to meet, so I treat it as part of the same work. For a selection that is not empty the outcome is the same as before, because the old branches set true or false from the same `contains` test. The null check on `regions_selected` goes away as well, which is safe because the constructor always assigns a list.

Compatibility is simple. `FiltroZonasExperiencesDialog` builds the adapter with its activity, the region array, the region ids from the search parameters and itself, and that constructor keeps its signature. Until somebody asks for the filter, both fields refer to the same array and the same rows appear. The dialog still needs a text box wired to `getFilter()` before users can benefit, and that is a separate step outside this class.

A test should pin down the folding and the state together. With the three regions above, filtering by "LURIN" should leave one row, and `is_last_in_section("Lurín")` should be true. After "lim", the same question about "Lima" should be true, and after blank text it should be false again with three rows back. A text that matches nothing should give zero rows without throwing. A ticked region should survive being filtered out and back in, and a reused row view that was left ticked should come back clear when nothing is selected. Since publishing is asynchronous, such a test has to wait for the filter's listener before it checks anything.

@@ -5,6 +5,10 @@
  * click updates it and then hands the whole list to the dialog's callBackSelectedRegions. The
  * constructor calls load_sections before any row is drawn, because is_last_in_section reads the
  * letter-to-names map it builds to decide where a row gets a bottom border.
+ *
+ * The list can be narrowed by name through getFilter. Filtering replaces the shown rows and
+ * rebuilds the letter map to match them, but never touches regions_selected, so a region that is
+ * filtered out stays selected.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -14,23 +18,40 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melbenia.degusta.android.R;
 import com.melbenia.degusta.android.dialogFragment.FiltroZonasExperiencesDialog;
 import com.melbenia.degusta.android.model.ConfigExperiencesModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class RegionsCheckBoxAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class RegionsCheckBoxAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
     private LayoutInflater inflater;
+    /**
+     * Every region given by the caller, whatever the filter. The filter reads it from a worker
+     * thread, so the adapter never changes it.
+     */
+    private final ConfigExperiencesModel.ConfigRegion[] regions_all;
+    /**
+     * Regions shown right now, in the order of regions_all. All positions refer to this array. It
+     * is replaced only by show_regions.
+     */
     private ConfigExperiencesModel.ConfigRegion[] regions;
+    /**
+     * Created the first time getFilter is called.
+     */
+    private RegionFilter region_filter;
     /**
      * Region ids currently selected. Each id appears at most once, because every insertion first
      * removes any existing copy. As a copy-on-write list, any iterator taken on it sees a snapshot
@@ -52,6 +73,8 @@
     public RegionsCheckBoxAdapter(Context context, ConfigExperiencesModel.ConfigRegion[] regions, int[] regions_checked, FiltroZonasExperiencesDialog dialog)
     {
         inflater = LayoutInflater.from(context);
+        // Without a filter the shown rows are all the regions.
+        this.regions_all = regions;
         this.regions = regions;
         this.regions_selected = new CopyOnWriteArrayList<>();
         this.regions_checked = regions_checked;
@@ -119,6 +142,18 @@
     }
 
     /**
+     * Replaces the shown rows. The letter map is rebuilt before the list is notified, because the
+     * bottom borders of the new rows depend on it. Must run on the UI thread.
+     */
+    private void show_regions(ConfigExperiencesModel.ConfigRegion[] shown)
+    {
+        this.regions = shown;
+        load_sections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the shown regions only, so a filtered-out name is not in the map.
      * Rebuilds the map from scratch on every call. A region with an empty name makes
      * subSequence(0, 1) throw.
      */
@@ -187,18 +222,13 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // Applies the preselected state first. The block below then overrides it from
-        // regions_selected whenever that list is not empty.
         setCheckedZona(holder.checkBox, region.getId());
         holder.checkBox.setText(name);
 
-        if(regions_selected != null && regions_selected.size() > 0) {
-            if (regions_selected.contains(region.getId())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        // setCheckedZona does nothing without preselected ids, so the box is always set here too.
+        // Otherwise a recycled row could keep the tick of the region it showed before, which
+        // filtering makes likely because it moves regions between rows.
+        holder.checkBox.setChecked(regions_selected.contains(region.getId()));
 
         /**
          * On Click event for Single Checkbox
@@ -280,6 +310,76 @@
         return regions[position].getName().subSequence(0, 1).charAt(0);
     }
 
+    /**
+     * Filter that narrows the list by region name. Null or blank text shows every region again.
+     * Must be called on the UI thread, where the results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (region_filter == null) {
+            region_filter = new RegionFilter();
+        }
+        return region_filter;
+    }
+
+    /**
+     * Prepares a text for comparison: no accents and all in lower case. Example: "Lurín" and
+     * "LURIN" both give "lurin". A null text gives an empty string.
+     */
+    private static String fold_name(CharSequence text)
+    {
+        if(text == null)
+            return "";
+
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether every word occurs somewhere in the name, in any order. The words must
+     * already be folded with fold_name.
+     */
+    private static boolean has_all_words(String name_zona, String[] words)
+    {
+        String folded = fold_name(name_zona);
+        for (String word : words)
+        {
+            if(!folded.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for matches on the worker thread of Filter and swaps the shown rows on the UI thread.
+     */
+    class RegionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Blank text gives a single empty word, which every name contains.
+            String[] words = fold_name(constraint).trim().split("\\s+");
+
+            List<ConfigExperiencesModel.ConfigRegion> matches = new ArrayList<>();
+            for (ConfigExperiencesModel.ConfigRegion conf : regions_all) {
+                if (has_all_words(conf.getName(), words)) {
+                    matches.add(conf);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches.toArray(new ConfigExperiencesModel.ConfigRegion[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            show_regions((ConfigExperiencesModel.ConfigRegion[]) results.values);
+        }
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
